The two-entry exhibition row takes its width and height from the screen only when its holder is created. If the screen width changes while the holder lives on, for example after a rotation that does not rebuild the page, the row keeps its old pixel size even when it is given new data. It then overflows the narrower screen or leaves a gap on the wider one. Whenever the row is given data, it should match the current screen width and keep its height at 40% of that width. Rows on a screen that has not changed should look as they do today.

The size of this row is decided in exactly one place. At the end of init, the code reads Tools.getScreenWidth(), builds LinearLayout.LayoutParams with that width and 40% of it as the height, and sets them on the ll_item view. These are fixed pixel numbers, not a match-parent rule, so nothing in the layout pass will adapt them later. setData calls super.setData and then fills the left and right entries, without looking at the size again.

That is fine as long as a holder never outlives the screen width it was created under. Holders are meant to be reused, though: the view binders create them once and they are then bound repeatedly, and GroupedServiceCard also constructs one directly. If the hosting page handles a configuration change itself instead of being recreated, the same holder is handed fresh data on a screen of a different width, and the row still carries the old numbers. Whether a particular page does this still has to be checked, but the holder should not depend on the answer.

Take a holder created at a width of 1080. Today the row becomes 1080 by 432. Rotate to a width of 1920 and bind again: setData leaves it at 1080 by 432, so 840 pixels stay empty. In the other direction, a row created at 1920 by 768 stays that size on a 1080 screen and runs 840 pixels past its edge. With the new code the second bind gives 1920 by 768 in the first case and 1080 by 432 in the second.

The natural moment to correct this is setData, since every reuse passes through it. I remember the width the row was last sized for in mRowWidth, and setData compares it with the current one before the entries are filled. When they are equal the method returns at once, so an ordinary bind costs one width lookup and no extra layout request. It also means that any size someone else has given the row since creation is left alone while the screen stays the same.

I considered simply moving the existing block from init into setData. That would build new layout params on every bind and throw away whatever the row's params had picked up in the meantime. Instead, init still sets the same fresh params as today, so the first appearance of the row is identical, and a later width change only alters the width and height of the params already in place, followed by requestLayout. Those params are never missing at that point, because init has set them. Using match-parent for the width would not be enough either, since the height would still need a pixel value derived from the width.

The 40% rule is now needed in two places, so I put it in one small helper with a named ratio. The rounding must not move: the product is still cast to int, so 1079 gives 431.6 and therefore 431, exactly as before. The row reference has to become a field, because setData needs it after init has finished. The class comment also needs to mention the sizing, as it currently describes setData as only handing over the entries.

There is a limit worth stating. A row that stays on screen through a rotation and is not bound again keeps its old size until its next setData call. Reacting to that would need a listener on the view or the page, which is a larger step than this holder calls for. The correction also relies on Tools.getScreenWidth() reporting the current width; if it caches its first value, which should be checked, the comparison will never see a difference.

A test should create a holder at one width, bind it, change the reported width and bind again, then check both dimensions of ll_item. It should pin 1080 to 1920 and back, and 1079 for the truncation. It should also check that a second bind at an unchanged width leaves the params untouched, including a height set from outside in between.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExhibitionBean to a row of two side-by-side entries inside the base exhibition holder.
- * Both constructors look up the left and right views once in init, and each later setData call
- * hands every container, title and intro trio to ServiceItemClickUtil.
+ * Both constructors look up the row and its left and right views once in init. Each later setData
+ * call first fits the row to the current screen width, then hands every container, title and intro
+ * trio to ServiceItemClickUtil.
  */
 package com.midanor.dtview.holder;
 
@@ -18,6 +19,12 @@
 
 public class Style2ViewHolder extends BaseExhibitionViewHolder<ExhibitionBean> {
 
+    // Height of the row as a share of its width.
+    private static final double ROW_HEIGHT_RATIO = 0.40;
+
+    private LinearLayout mLlItem;
+    // Screen width in pixels that the row was last sized for.
+    private int mRowWidth;
     private LinearLayout mLlLeft;
     private TextView mTvLeft;
     private TextView mTvLeftIntro;
@@ -44,22 +51,41 @@
     }
 
     private void init() {
-        LinearLayout llItem = itemView.findViewById(R.id.ll_item);
+        mLlItem = itemView.findViewById(R.id.ll_item);
         mLlLeft = itemView.findViewById(R.id.ll_left);
         mTvLeft = itemView.findViewById(R.id.tv_left);
         mTvLeftIntro = itemView.findViewById(R.id.tv_leftIntro);
         mLLRight = itemView.findViewById(R.id.ll_right);
         mTvRight = itemView.findViewById(R.id.tv_right);
         mTvRightIntro = itemView.findViewById(R.id.tv_rightIntro);
-        // The row is as wide as Tools.getScreenWidth() and 40% as tall, cast to int: a width of
-        // 1079 gives 431.6, so 431 pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools.getScreenWidth(), (int) (Tools.getScreenWidth() * 0.40));
-        llItem.setLayoutParams(layoutParams);
+        mRowWidth = Tools.getScreenWidth();
+        mLlItem.setLayoutParams(new LinearLayout.LayoutParams(mRowWidth, rowHeightFor(mRowWidth)));
+    }
+
+    // The row is 40% as tall as it is wide, cast to int: a width of 1079 gives 431.6, so 431
+    // pixels.
+    private static int rowHeightFor(int rowWidth) {
+        return (int) (rowWidth * ROW_HEIGHT_RATIO);
+    }
+
+    // A holder can outlive the screen width it was created under, for example across a rotation.
+    // The size is only touched when the width has really changed.
+    private void fitRowToScreen() {
+        int screenWidth = Tools.getScreenWidth();
+        if (screenWidth == mRowWidth) {
+            return;
+        }
+        mRowWidth = screenWidth;
+        // init has already set the params, so only their size is replaced here.
+        mLlItem.getLayoutParams().width = screenWidth;
+        mLlItem.getLayoutParams().height = rowHeightFor(screenWidth);
+        mLlItem.requestLayout();
     }
 
     @Override
     public void setData(@NonNull ExhibitionBean exhibitionBean) {
         super.setData(exhibitionBean);
+        fitRowToScreen();
         // The third argument is 0 for the left entry and 1 for the right; the last argument
         // differs per entry.
         ServiceItemClickUtil.applyServiceItem(this, exhibitionBean, 0, mLlLeft, mTvLeft, mTvLeftIntro, 1);
